Tiles get their serviceName from server menu data as free text, and it is then compared with equals against the tag constants. Nothing shows whether a given name is one of those tags at all. A misspelled or new name from the server just matches nothing, and the tile silently leads nowhere. The class also says every tag value must be unique, but only a comment enforces that. Callers need a way to ask, with or without an item, whether a name is a known tag. A duplicated tag value should fail as soon as the class loads.

The class is a plain holder for one grid tile, plus a long block of public static final String constants. Each constant's value is the same text as its name. The serviceName field carries one of these tags. Several screens fill it from server data: one menu screen sets it from a node's name, and another passes getServiceName into a navigation call together with the two link fields. So the tag arrives as arbitrary text, and whatever the server sends is stored unchanged.

Today the only way to tell whether that text means anything is to compare it against the constants one by one. There is no list of tags anywhere. A caller can therefore only learn that a name is unknown by falling off the end of its own chain of comparisons. It cannot tell "the server sent a tag this build does not know" apart from "this tile simply has no special handling". Take a serviceName of "MY_APPLY". It matches the constant of that name. Take "MY_APLY" or "my_apply". Equals is exact and case-sensitive, so neither matches, and nothing in the item says so.

The class also states that each value must stay unique so that an equals match picks out one tag. With 68 constants spread over loosely grouped blocks, a copy-paste slip that gives two constants the same text would compile fine. It would quietly make two tags indistinguishable. That promise rests entirely on a comment, which is the weakness I want to close at the same time. Both problems share one fix: a single authoritative list of the tags.

The plan is a private static unmodifiable Set of String, placed right after the last constant. It is filled once when the class loads, from an explicit argument list that names every constant in declaration order. A small private static helper builds it. The helper adds each name to a LinkedHashSet and throws IllegalStateException, naming the offending value, when add reports that the value was already there. A public static isKnownServiceName(String) answers membership for any text, and an instance method hasKnownServiceName() asks the same question about the item's own serviceName. The static form matters because the constants are already read without an instance. The instance form is a convenience for the adapters that hold an item in hand.

I considered turning the tags into an enum, which would give a values() list for free. But the constants are compile-time String constants that other classes inline and compare with equals. Replacing them would break every such use and the equals-on-text pattern the class documents. Another option was to collect the tags by reflecting over the class's public static String fields. That ties correctness to field modifiers rather than to an explicit decision, and it costs a reflective scan at load time. Normalising the text in setServiceName, by trimming or upper-casing it, was also tempting. But getServiceName would then return something different from what callers store today, and the navigation code receives that value directly. So the setter keeps storing the text as given, and the check stays exact and case-sensitive, matching the equals comparisons the constants are meant for.

The explicit list has one cost: a new constant must also be added to it. I note that in the javadoc on the constants, so the obligation sits where someone adding a tag will read it. I also reword the uniqueness remark, because the claim that uniqueness "must" hold now has an enforcer, and the comment should say so.

A failing uniqueness check throws inside static initialisation. In practice that surfaces as an ExceptionInInitializerError the first time the class is touched. This is intentionally loud: a duplicate is a programming error and should not reach a running screen. With the current values, all 68 texts are distinct, so the check never fires. Loading the class behaves exactly as before, apart from building one small set.

The class is declared with a type variable named MY_SHOP_ONLINE, and a String constant of the same name exists. Static members cannot refer to a type variable, but the name appears in my list only as a method argument, which is an expression position. There it resolves to the constant, as the existing javadoc on the class already explains. Type variables and static members do not interact, so the static set and helper sit in the generic class without trouble. Raw uses such as new ServiceGridItem() are unaffected.

Null needs a decision. serviceName starts as null and stays null until setServiceName is called. An item built only for display, as in the grid screens, may never get one. isKnownServiceName returns false for null explicitly instead of relying on the set's behaviour, so hasKnownServiceName on a fresh item is simply false. It never throws.

The class-level comment currently says the class holds state only and that no method branches on serviceName. After this change there is a method that tests serviceName, though it still chooses no page and picks no image source. I reword that sentence so it stays true: apart from the membership check, the class holds state only, and navigation and image choice still belong to the reader. The new code needs Collections, LinkedHashSet and Set from java.util, so those imports go in under the package line.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. The constants keep their names and values, so anything compiled against them is unaffected. No stored or transmitted format is touched, because the set is private and only read. The only new surface is the two methods, and callers adopt them when they are ready.

Concretely, after the change isKnownServiceName("MY_APPLY") gives true, and so does isKnownServiceName(ServiceGridItem.XY_LINK). isKnownServiceName("my_apply") gives false, isKnownServiceName("") gives false, and isKnownServiceName(null) gives false. An item whose serviceName was set from a server node named "TALENT_SHARING" answers true from hasKnownServiceName. One named "TALENT_SHARE" answers false, where today the two look the same from the outside until every comparison has failed.

A test should pin these cases down: each listed example above, and the case sensitivity. Most usefully, it should also pin down that the list is complete. The test can walk the class's declared public static final String fields by reflection and assert that isKnownServiceName returns true for every value. That fails the moment someone adds a constant without adding it to the list. The same walk can count the fields and confirm that no two share a value. That double-checks, from the outside, the guarantee the static initialiser now provides.

@@ -3,10 +3,15 @@
  * URL, icon) with navigation data (serviceName, appUrl, appH5Url, path) and edit-mode flags. A
  * large set of public String constants lists the serviceName tags a tile can carry; each
  * constant's value is the same text as its name, so a tag read as text can be matched with equals
- * against them. The class holds state only: no method branches on serviceName or picks between the
- * image sources, so that choice belongs to the code that reads the item.
+ * against them. Apart from a membership check against the list of those tags, the class holds state
+ * only: no method branches on serviceName to choose a page or picks between the image sources, so
+ * those choices belong to the code that reads the item.
  */
 package com.sytavel.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MY_SHOP_ONLINE here is a type variable; the String constant of the same name declared below is a
@@ -30,7 +35,8 @@
     /**
      * Public and static, so other code reads these tags without an instance; being compile-time
      * constants, their values are copied into classes that use them, and changing one requires
-     * recompiling those classes.
+     * recompiling those classes. A new tag must also be added to the tag list after the last
+     * constant, or isKnownServiceName will not recognise it.
      */
     public static final String COMMON_H5_URL = "COMMON_H5_URL";//通用H5链接
     public static final String REPAIR = "REPAIR";//物业报修
@@ -96,7 +102,8 @@
 
     /**
      * Constants are grouped only by the blank lines and comments between them; their order carries
-     * no meaning in code, and each value must stay unique so an equals match picks out one tag.
+     * no meaning in code, and each value must stay unique so an equals match picks out one tag; the
+     * tag list after the last constant checks this when the class loads.
      */
     public static final String EPIDEMIC_REGISTER_H5 = "EPIDEMIC_REGISTER_H5";// 疫情防控 疫情登记
     public static final String MOBILE_CHECK_HOME = "MOBILE_CHECK_HOME";// 盟通查户
@@ -118,6 +125,98 @@
     public static final String XY_LINK = "XY_LINK";
 
     /**
+     * Every serviceName tag above, in declaration order. Filled once when the class loads; a value
+     * that appears twice stops the class from loading, so two tags can never share one text.
+     */
+    private static final Set<String> SERVICE_NAMES = buildServiceNames(
+            COMMON_H5_URL,
+            REPAIR,
+            STAFF_AUTH,
+            ENTERING_HANDLE,
+            AGENT_REGIST,
+            CROWDSOURCING,
+            AGENT_KEEP_ACCOUNT,
+            SUPPLIER,
+            BRAND_REGIST,
+            NEWS,
+            FIND_MARKET,
+            ORDER_CENTER,
+            MY_CROWD_SOURCE,
+            SHOP,
+            MERCHANT_CENTER,
+            MY_APPLY,
+            ZONE,
+            HOTEL,
+            AN_INSURANCE,
+            VISITOR_INVITE,
+            MEDIA_CENTER,
+            UMS_MINE_COLLECT,
+            UMS_MINE_POINT,
+            ZHIMA_GUARD,
+            GUARANTEE,
+            EMS_WORKORDER_OFFLINE,
+            EMS_SIGNIN,
+            KEY_TOP,
+            PARKING_FEE,
+            MY_DEPOSIT,
+            ZERO_CAPITAL,
+            ACTIVITY,
+            REPAIR_EC,
+            RESTAURANT,
+            APARTMENT,
+            COMPANY_AUTH,
+            ASSET_SAFE,
+            DECORATE_APPLY,
+            FIELD_PLAN,
+            ADSENSE_PLAN,
+            BOARDROOM_PLAN,
+            ONLINE_ROUNDS,
+            OPEN_DOOR,
+            GUARD_OPEN_DOOR,
+            PROPERTY_FEE,
+            TODO_APPROVAL,
+            MY_PUBLISH_MANAGE,
+            MY_BILL_BOARD,
+            MY_SHOP_ONLINE,
+            MY_CMEDIA,
+            MY_STEWARD,
+            MY_STAFF,
+            MY_SETTING,
+            EPIDEMIC_REGISTER_H5,
+            MOBILE_CHECK_HOME,
+            EMS_DEPART_SELECTOR,
+            THE_MATTER,
+            APPROVAL_H5_URL,
+            JD_PAY,
+            ATTENDANCE_MANAGE,
+            REPORT,
+            MYREPORT,
+            SELET_ROOM,
+            THIRD_FINANCE,
+            TALENT_SHARING,
+            RECENT_ACTIVITY,
+            FIND_POLICY,
+            XY_LINK);
+
+    private static Set<String> buildServiceNames(String... names) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate serviceName tag: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True only when the text equals one of the tags above exactly; case and surrounding spaces
+     * count, and null is never a tag.
+     */
+    public static boolean isKnownServiceName(String serviceName) {
+        return serviceName != null && SERVICE_NAMES.contains(serviceName);
+    }
+
+    /**
      * Another int identifier next to the String id field; the two are independent and neither is
      * set from the other.
      */
@@ -172,6 +271,17 @@
         return serviceName;
     }
 
+    /**
+     * Whether this item's serviceName is one of the tags above; false while it is unset.
+     */
+    public boolean hasKnownServiceName() {
+        return isKnownServiceName(serviceName);
+    }
+
+    /**
+     * Stores the text as given; a name outside the tag list is kept too, and hasKnownServiceName
+     * reports false for it.
+     */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
